The binding tests only exercise one way of obtaining each generated view binding: inflating it attached to a parent. The other entry points every binding offers are never checked. These are inflating against a parent without attaching, inflating with no parent, and binding an already inflated root. The bottom-sheet and adapter code paths probably rely on exactly those. Every binding should be reached through all of its static entry points. Each result should be held to the same field checks. Binding an inflated root should find exactly the views inflation found, so a regression in any path is caught.

Today each test but the last calls the binding's three-argument inflate with attachToParent true and hands the result to assertBound. assertBound checks that the root's parent is the test's FrameLayout. It then walks the public fields by reflection. For each field it checks that the field name is the camel-cased resource entry name of the view's id, that the view is an instance of the field's type, and that findViewById on the root returns that same view. That is a solid check, but it only ever sees bindings produced by one path.

A generated view binding class has three static entry points. There is inflate(LayoutInflater, ViewGroup, boolean), there is inflate(LayoutInflater), and there is bind(View). The two inflate variants both end up in bind on the freshly inflated root. Still, what the parent and the attach flag do differs between them, and bind is also called directly by code that already holds a view, such as a recycler view holder. Only the last test touches bind, and only on RecyclerAppsBinding, to see which missing id gets named. No test shows that bind on an intact root yields the same views as inflate, and no test looks at the detached or parentless paths at all.

The gap is real because assertBound hard-codes parent as the expected parent. Handing it a detached binding today would fail on the first assertion, even though the binding is correct. That is probably why every test but the last uses attachToParent true; the header comment says as much. So the first step is to let assertBound take the expected parent as an argument. I make that a ViewGroup named expectedParent. Passing null means the root must have no parent. assertSame(null, root.getParent()) passes exactly when getParent returns null, so one assertion covers both cases.

Next I want one place that runs all entry points for a given binding class, rather than writing four calls in each of fourteen tests. The natural tool is reflection on the binding class. The file already uses reflection for the fields, and every generated binding has these exact static signatures. So I look up inflate with (LayoutInflater, ViewGroup, boolean), inflate with (LayoutInflater), and bind with (View) through getMethod, and invoke them statically. There is a useful side effect. If the generator ever stops emitting one of these methods, which is what happens when a layout root becomes a merge tag, getMethod throws NoSuchMethodException and the test fails loudly.

I considered keeping the typed static calls in each test and adding three more typed calls beside them. That keeps compile-time checking of the method names, but it repeats the same four-step sequence fourteen times with only the class changing. The checks between the steps, such as the child count and the field-by-field comparison with the rebound binding, would be copied too. The reflective helper is generic over T extends ViewBinding and returns the attached binding cast with type.cast. So the drawer and bottom-sheet tests still get a typed DrawerNavigationViewBinding or LayoutBottomSheetBinding. They keep their extra root-identity assertions exactly as they are.

The helper runs the steps in a fixed order. First it inflates attached and runs assertBound against parent, as before. It then adds that parent now has one child and that this child at index 0 is the binding's root. Second it inflates against parent with attachToParent false. The root must then have no parent and parent must still have one child. The root must also carry FrameLayout.LayoutParams, because LayoutInflater asks the given parent to generate params from the root's attributes even when it does not attach. Third it inflates with no parent. assertBound runs with null, and the root must not be the same object as the attached root, since each call builds a fresh tree. Fourth it calls bind on the detached root. The rebound binding's getRoot must be that same root, and every public field must hold the identical object the detached binding holds.

Take RecyclerAppsBinding as an example. Today only the attached case is checked: the root's parent is parent and the fields resolve. Under the new helper, the detached inflation yields a LinearLayout whose getParent is null. parent.getChildCount stays at 1, and the root's getLayoutParams is a FrameLayout.LayoutParams. Binding that root again gives fields that are assertSame to those of the detached binding. If bind ever looked up an id in a different subtree, or the inflate path ever bypassed bind, the field comparison would point at the exact field by name.

Take the drawer layout as a second example. Its root carries the id itself, so drawerNavigationView must be getRoot. The existing test checks that only for the attached binding. With the helper, the rebound binding's drawerNavigationView is compared to the detached binding's field. Because that field is the detached root, bind on a root with its own id is covered as well. The explicit assertSame in the drawer test stays and still runs on the attached binding the helper returns.

For edge cases, consider bindings with no public fields. getFields returns an empty array, so assertBound checks only the parent and the field comparison loop does nothing. The rebound root identity is still checked. The child count assertions rely on setUp building a fresh FrameLayout for every test, which it does, and on each test calling the helper exactly once. The last test never touches parent, so it is unaffected. The detached inflation must come after the attached one, or the count of 1 would be wrong. It is also the detached root that gets rebound, so bind is never asked to wrap a view that sits inside parent.

Exceptions from the invoked methods arrive wrapped in InvocationTargetException. I leave that as is. The test still fails, and the cause appears in the stack trace. The helper declares throws Exception, which also covers the IllegalAccessException from assertBound and the reflective lookups. The test methods already declare throws Exception.

Several other things have to follow. The file needs imports for java.lang.reflect.Method, android.view.ViewGroup, and a static import of assertNotSame. The javadoc of assertBound has to describe expectedParent instead of parent. The file header says each test inflates attached because assertBound checks the root's parent. That becomes false, so it has to describe the four entry points instead. Every simple test collapses to a single call of the helper with its binding class literal. The two tests with layout-specific assertions keep those assertions on the returned binding.

Nothing is loosened. Every check the old tests made still runs on the attached binding in the same way. The parent identity check, the name, type and findViewById checks, and the two root-identity checks are all kept. The last test, which checks the order in which bind reports missing ids on RecyclerAppsBinding, stays untouched. Its description in the header remains accurate.

What these tests now pin down is the contract a caller relies on. Any of the three static entry points gives a binding whose fields are the views named by their ids. Attaching happens only when asked. A parent passed for layout params only never receives a child. Binding a root again gives the same views rather than copies or different matches.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests that inflate each generated view binding into a FrameLayout and use reflection
- * to check that every public field holds the view its layout id names. Each test inflates with
- * attachToParent true, because assertBound checks the root's parent. The last test removes
- * children from a layout to see which id bind reports as missing.
+ * Robolectric tests that reach each generated view binding through every static entry point it
+ * offers: inflate attached to a FrameLayout, inflate against that FrameLayout without attaching,
+ * inflate with no parent, and bind on an already inflated root. Reflection checks that every public
+ * field holds the view its layout id names, and that bind finds the same views inflate did. The
+ * last test removes children from a layout to see which id bind reports as missing.
  */
 package com.quanelia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
 import com.quanelia.vpn.databinding.ServerListFreeBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +60,14 @@
   }
 
   /**
-   * The root sits in parent, and every public field holds the view of its layout whose id names it
-   * (tv_ip_address for tvIpAddress), of the field's class.
+   * The root sits in expectedParent, or in no parent at all when that is null, and every public
+   * field holds the view of its layout whose id names it (tv_ip_address for tvIpAddress), of the
+   * field's class.
    */
-  private void assertBound(ViewBinding binding) throws IllegalAccessException {
+  private void assertBound(ViewBinding binding, ViewGroup expectedParent)
+      throws IllegalAccessException {
     View root = binding.getRoot();
-    assertSame(parent, root.getParent());
+    assertSame(expectedParent, root.getParent());
     // getFields lists only public fields, so for a binding without any, only the parent is
     // checked.
     for (Field field : binding.getClass().getFields()) {
@@ -87,16 +93,55 @@
     }
   }
 
+  /**
+   * Calls every static entry point of the binding class and checks each result with assertBound:
+   * inflate attached to parent, inflate against parent without attaching, inflate with no parent,
+   * and bind on a root that inflate produced. Returns the attached binding, so a test can go on to
+   * check what is special to its layout.
+   */
+  private <T extends ViewBinding> T assertBindsEveryWay(Class<T> type) throws Exception {
+    // getMethod fails with NoSuchMethodException if the generator ever drops one of these, for
+    // instance when a layout's root becomes a merge tag.
+    Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class);
+    Method inflateAlone = type.getMethod("inflate", LayoutInflater.class);
+    Method bind = type.getMethod("bind", View.class);
+
+    T attached = type.cast(inflateInto.invoke(null, inflater, parent, true));
+    assertBound(attached, parent);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // With attachToParent false the parent only supplies layout params: the root gets them but
+    // stays out of the parent, which keeps its single child.
+    T detached = type.cast(inflateInto.invoke(null, inflater, parent, false));
+    assertBound(detached, null);
+    assertEquals(1, parent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Without a parent there is nothing to attach to, and each call builds a fresh tree.
+    T alone = type.cast(inflateAlone.invoke(null, inflater));
+    assertBound(alone, null);
+    assertNotSame(attached.getRoot(), alone.getRoot());
+
+    // bind on a root that inflate already bound must wrap that same root and find the very views
+    // that inflate found, field by field.
+    T rebound = type.cast(bind.invoke(null, detached.getRoot()));
+    assertSame(detached.getRoot(), rebound.getRoot());
+    for (Field field : type.getFields()) {
+      assertSame(field.getName(), field.get(detached), field.get(rebound));
+    }
+    return attached;
+  }
+
   @Test
   public void contentMain() throws Exception {
-    assertBound(ContentMainBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(ContentMainBinding.class);
   }
 
   @Test
   public void drawerNavigationView() throws Exception {
-    DrawerNavigationViewBinding binding = DrawerNavigationViewBinding.inflate(inflater, parent,
-        true);
-    assertBound(binding);
+    DrawerNavigationViewBinding binding = assertBindsEveryWay(DrawerNavigationViewBinding.class);
     // This layout's root carries the id itself, so the field must be the root object and not a
     // descendant.
     assertSame(binding.getRoot(), binding.drawerNavigationView);
@@ -104,48 +149,47 @@
 
   @Test
   public void navHeaderMain() throws Exception {
-    assertBound(NavHeaderMainBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(NavHeaderMainBinding.class);
   }
 
   @Test
   public void fragmentOneDev() throws Exception {
-    assertBound(FragmentOneDevBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(FragmentOneDevBinding.class);
   }
 
   @Test
   public void fragmentTwo() throws Exception {
-    assertBound(FragmentTwoBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(FragmentTwoBinding.class);
   }
 
   @Test
   public void regionListItem() throws Exception {
-    assertBound(RegionListItemBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(RegionListItemBinding.class);
   }
 
   @Test
   public void serverListFree() throws Exception {
-    assertBound(ServerListFreeBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(ServerListFreeBinding.class);
   }
 
   @Test
   public void itemFacebookNativeAd() throws Exception {
-    assertBound(ItemFacebookNativeAdBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(ItemFacebookNativeAdBinding.class);
   }
 
   @Test
   public void itemFacebookNativeAdOutline() throws Exception {
-    assertBound(ItemFacebookNativeAdOutlineBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(ItemFacebookNativeAdOutlineBinding.class);
   }
 
   @Test
   public void nativeBannerAdLayout() throws Exception {
-    assertBound(NativeBannerAdLayoutBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(NativeBannerAdLayoutBinding.class);
   }
 
   @Test
   public void layoutBottomSheet() throws Exception {
-    LayoutBottomSheetBinding binding = LayoutBottomSheetBinding.inflate(inflater, parent, true);
-    assertBound(binding);
+    LayoutBottomSheetBinding binding = assertBindsEveryWay(LayoutBottomSheetBinding.class);
     // As in the drawer layout, the id sits on the root, so mainLayout and getRoot must be one
     // object.
     assertSame(binding.getRoot(), binding.mainLayout);
@@ -153,17 +197,17 @@
 
   @Test
   public void poweItemlist() throws Exception {
-    assertBound(PoweItemlistBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(PoweItemlistBinding.class);
   }
 
   @Test
   public void privacyPolicy() throws Exception {
-    assertBound(PrivacyPolicyBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(PrivacyPolicyBinding.class);
   }
 
   @Test
   public void recyclerApps() throws Exception {
-    assertBound(RecyclerAppsBinding.inflate(inflater, parent, true));
+    assertBindsEveryWay(RecyclerAppsBinding.class);
   }
 
   @Test
